When saving one part of an auth response throws, everything after it is lost: later screen resources are not stored and the upsell handler never sees the response. One bad intent question likewise costs all the others. A problem with a rating widget should not decide whether the upsell flow runs.

Make each group of resources, and each intent question, succeed or fail on its own. A failure should be logged with what it concerned, the rest should still be saved, and the upsell handler should still get the response. Ordinary exceptions then no longer reach the caller, but a thread interrupt still must. Saving stays blocking.

The callback works through the groups of an auth response in a fixed sequence, each with its own runBlocking, and calls the upsell handler last. runBlocking rethrows whatever its body throws. Nothing around these blocks catches anything, so the first exception leaves invoke on the spot. Every group further down is skipped, and so is the AuthResponseHandler call at the end.

That does not fit the intent the code already states. A missing group skips only its own save, and a failed result from saveQuestions is logged with a comment saying the response still reaches the upsell handler. So the tolerant behaviour is wanted, but it holds only for absence and for a failure reported as a result. A thrown exception falls through both.

The intent questions have a second, narrower form of the same problem. The present code filters all entries, then maps all of the survivors into QuestionsResources, and only then starts saving. If building the second of three questions throws, the first is never saved either, although nothing is wrong with it. If saveQuestions throws rather than returning a failed result, the questions after it are lost, despite the comment promising that the rest are still saved.

Take a response with a rating resource, a home menu and unparsed data, where the rating save throws an IllegalStateException with the message "disk full". Under the present lines the exception comes out of the rating block's runBlocking, the menu and the unparsed metadata are not stored, the upsell handler is not called, and the exception lands with whoever invoked the callback. Under the new lines one entry is logged, "Could not save rating resource: java.lang.IllegalStateException: disk full", then the menu and the metadata are saved and the upsell handler receives the response.

For the questions, take a map with the keys a, b and c, where b has a null questionText and saving a throws. Today b is logged as not valid, then the save of a throws and c is never tried. With the new lines a is logged as "Could not save intent question a" followed by the exception, b is logged as not valid with the same text as now, and c is saved.

The simplest alternative is one try around all the blocks with the upsell call after it. That rescues the upsell handler but still loses every group behind the failing one, which is half of the problem. Another is to put the upsell call in a finally block, with the same shortcoming and the exception still escaping. The unit of failure has to be the group, so the catch has to sit around each group.

Writing try and catch out at every site would bury the mapping code, so I want one small private function that takes a name and a suspending block, runs it in runBlocking and deals with the failure. It takes the place of the bare runBlocking at each site, which leaves the mapping code where it is. I call it saveGroup. The name argument matters because the log is now the only trace of a failure, and a bare exception would not say which resource is stale.

I also consider running the groups side by side in one scope, since they are separate saves. I leave that alone: it changes the order in which repositories are written, and whether they share a store underneath still has to be checked. Sequential and blocking is what happens now, and nothing in this problem calls for changing it.

For the intent questions I fold the check, the construction and the save into one pass per entry, all inside saveGroup. Keeping the filter outside would leave a hole: if an entry's value were null at runtime, which a lenient JSON parser can probably produce, reading questionId in the filter would throw outside any protection and take the upsell call down again. Inside the per-entry block that case costs just the one entry. The validity rule itself stays exactly as it is: an id, a text and at least one answer. An invalid entry logs its message and returns from its own block, which also keeps the existing !! on questionId safe.

One visible side effect of the single pass is the order of log lines. Today all the validity messages come before the first question is saved; afterwards they appear in map order among the saves. The valid questions themselves are still saved in the order the map gives them, and the texts of the two existing messages do not change.

InterruptedException needs separate treatment. runBlocking throws it when the waiting thread is interrupted, which means someone wants that thread to stop, not that a resource is bad. Swallowing it and starting the next group would ignore the request, so I rethrow it and it reaches the caller as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still escapes.

CancellationException is normally something to rethrow inside a coroutine, so it deserves a thought here. The catch sits outside runBlocking, in an ordinary function, and the coroutine started there has no parent that could be cancelling it. If a CancellationException comes out, it stems from the save itself, for instance a timeout in a repository or a scope that has been closed. That is a failed save like any other, so logging it and moving on is right. I note this in a comment, because a reader used to the usual rule would otherwise take it for a mistake.

The caller's view changes in one respect: ordinary exceptions from saving no longer come out of invoke. ExportManager subscribes the callback to its blocking auth-response delegate with just itself as argument, and neither the constructor nor the function type changes, so that subscription compiles as before. Whether anything behind the delegate relies on seeing those exceptions still has to be checked, though I doubt it, since the upsell handler is meant to run after every response. Exceptions thrown by the upsell handler itself are not caught and travel as they do now.

A test should pin down a few things with fake repositories. A rating save that throws must leave the menu and metadata saved and the upsell handler called once. With three intent questions where the first save throws, the third must still arrive. An entry without answers must not reach the repository and must not disturb its neighbours. A failed result from saveQuestions must behave as it does now. And an interrupted wait must surface as InterruptedException, with neither the later groups nor the upsell handler run.

@@ -1,10 +1,12 @@
 /*
  * Copies the screen resources carried in an auth response into their repositories, then hands the
  * response to the upsell handler. Each group (rate video question, rating resource, intent
- * questions, home menu, unparsed data) is saved only when present, each inside its own
- * runBlocking, so the calling thread waits until that save finishes. A missing group skips only
- * its own save. The repositories and the upsell coordinator all come from the ExportManager passed
- * in.
+ * questions, home menu, unparsed data) is saved only when present, and the calling thread waits
+ * until that save finishes. A missing group skips only its own save, and so does a group whose
+ * save throws: the exception is logged and the next group is tried. Intent questions are kept
+ * apart in the same way, one by one. An interrupt of the waiting thread is not treated as a failed
+ * save and still reaches the caller. The repositories and the upsell coordinator all come from the
+ * ExportManager passed in.
  */
 package app.zalsaria
 
@@ -40,7 +42,7 @@
 
         // save resources for rate video question
         zalsaRia?.talnoLioQuestionResourcesJson?.takeIf { it.questionId != null }?.let { talnoLioQuestionResourcesJson ->
-            runBlocking {
+            saveGroup("rate video question") {
                 // The takeIf above has already rejected a null questionId. Each answer map entry
                 // becomes one answer with its key as id and its value as text, none chosen; {a:
                 // Yes, b: No} gives two unchosen answers a and b.
@@ -65,7 +67,7 @@
         // The rating resource is saved whenever present, without the validity check the intent
         // questions get.
         zalsaRia?.talnoLioResourceJson?.let { talnoLioResourceJson ->
-            runBlocking {
+            saveGroup("rating resource") {
                 // The list of grades and the optional up and down grades all go through
                 // toTalnoLioGrade; a missing up or down grade stays null.
                 delegate.talnoLioResourceRepository.save(
@@ -79,29 +81,31 @@
             }
         }
 
-        // Intent questions arrive as a map keyed by question name; invalid entries are dropped one
-        // by one instead of discarding the whole group.
+        // Intent questions arrive as a map keyed by question name; each entry is checked, built and
+        // saved on its own, so an invalid or failing one is dropped without touching the others.
         zalsaRia?.intentQuestionsJson?.let { intentQuestionsJson ->
-            runBlocking {
-                val questions = intentQuestionsJson.filter { entry ->
-                    val question = entry.value
+            intentQuestionsJson.forEach { entry ->
+                // The check belongs inside the block as well: an entry that cannot even be read
+                // must not stop the remaining ones.
+                saveGroup("intent question ${entry.key}") {
+                    val intentQuestionResource = entry.value
                     // An entry needs an id, a text and at least one answer; null answers count as
                     // invalid through the elvis to false.
-                    val isValid = question.questionId != null && question.questionText != null &&
-                        question.answers?.isNotEmpty() ?: false
-                    // The question id in the log may itself be null and then prints as null.
-                    if (!isValid) { AppLogger.e("Intent questions resource ${question.questionId} is not valid") }
-                    isValid
-                }
-
-                // Relies on the filter above for the !! on questionId and answers below.
-                val intentQuestions = questions.map { entry ->
-                    val intentQuestionResource = entry.value
+                    val isValid = intentQuestionResource.questionId != null &&
+                        intentQuestionResource.questionText != null &&
+                        intentQuestionResource.answers?.isNotEmpty() ?: false
+                    if (!isValid) {
+                        // The question id in the log may itself be null and then prints as null.
+                        AppLogger.e("Intent questions resource ${intentQuestionResource.questionId} is not valid")
+                        return@saveGroup
+                    }
+
+                    // Relies on the check above for the !! on questionId and answers below.
                     // The map key becomes questionName and skipped starts false; each answer takes
                     // its action and image from the question's actions and images maps under the
                     // answer's key, so an absent key leaves them null, and the layout string goes
                     // through LayoutType.safeValueOf.
-                    QuestionsResources(
+                    val question = QuestionsResources(
                         questionName = entry.key,
                         questionId = intentQuestionResource.questionId!!,
                         questionText = intentQuestionResource.questionText,
@@ -125,15 +129,12 @@
                         layoutType = LayoutType.safeValueOf(intentQuestionResource.layout),
                         randomizeAnswersPosition = intentQuestionResource.randomizeAnswers
                     )
-                }
-
-                // Each question is saved separately, so a failed result for one is logged and the
-                // rest are still saved.
-                intentQuestions.forEach { question ->
+
+                    // A failed result is logged here and a thrown exception by saveGroup; either
+                    // way the next question is still tried and the response still reaches the
+                    // upsell handler afterwards.
                     delegate.questionsRepository.saveQuestions(question)
                         .onError {
-                            // A failure is only logged; the response still reaches the upsell
-                            // handler afterwards.
                             AppLogger.e("Could not save intent question resources")
                         }
                 }
@@ -142,7 +143,7 @@
 
         // Menu items keep their source order.
         zalsaRia?.homeItemsMenuJson?.let { homeItemsMenuJson ->
-            runBlocking {
+            saveGroup("home menu") {
                 // Each item's action string is turned into an AppActionType through fromValue;
                 // text, details and image URL are copied as they are.
                 delegate.homeItemsRepository.save(
@@ -164,15 +165,33 @@
         }
 
         zalsaRia?.unparsed?.let { unparsed ->
-            runBlocking {
+            saveGroup("unparsed data") {
                 // The unparsed part is passed over unchanged for the video metadata update.
                 delegate.unparsedZalsaRiaRepository.updateVideoMetadata(unparsed)
             }
         }
 
-        // This runs even when zalsaRia is null, so the upsell handler sees every response
-        // that reaches this point.
+        // This runs even when zalsaRia is null or a save above has failed, so the upsell handler
+        // does not depend on the screen resources. Its own exceptions are not caught here.
         AuthResponseHandler(delegate.upsellAuthResponseHandler)(authResponse)
+    }
+
+    /**
+     * Runs one save and blocks the calling thread until it finishes. An exception from it is logged
+     * together with [name] and goes no further, so the saves that follow still get their turn.
+     */
+    private fun saveGroup(name: String, save: suspend () -> Unit) {
+        try {
+            runBlocking { save() }
+        } catch (e: InterruptedException) {
+            // Someone wants this thread to stop; that is no failure of the group, and going on with
+            // the next one would ignore the request.
+            throw e
+        } catch (e: Exception) {
+            // A CancellationException is logged like the rest: the coroutine above has no parent
+            // that could cancel it, so it can only come from the save itself, such as a timeout.
+            AppLogger.e("Could not save $name: $e")
+        }
     }
 }
 
